The base date, end date, deadline and expiry of a time reporter are all just the moment of the call. The deadline is never in the future, and the base and end of one reporter do not belong together. It should be possible to create a reporter for a fixed period, given a start, a length and a grace time before expiry, and have those four dates follow it. Negative or overflowing periods should be refused. The reporter should also print, in plain text, where the current time falls in its period. Reporters created without a period must keep returning the current instant.

The four getters getBaseDate, getEndDate, getDeadline and getExpiry have the same body: each returns a new Date for the instant of the call. The names promise four different roles, yet the results differ only by the time that passes between calls. The comment on getDeadline even says that it returns the current instant rather than any future time, which is an odd thing for a deadline to do.

The cause is that the class holds no state from which anything else could be computed. There are no fields and no declared constructor at the top of the class, so a caller has no way to say when a period starts or how long it lasts. Whatever the getters are asked, the system clock is their only source. The missing piece is therefore an input, and the getters follow from it.

I want a second constructor that takes a start Date, a length in milliseconds and a grace time in milliseconds. The base date is the start, the end date and the deadline are the start plus the length, and the expiry is the deadline plus the grace time. Three inputs are enough to give each of the four getters a meaning that fits its name, without inventing a new concept for each one.

Once I declare that constructor, Java no longer supplies the implicit one, so I have to write a public constructor without arguments as well. Otherwise any code that creates a reporter with no arguments would stop compiling. That constructor sets hasPeriod to false, and in that state the four getters still answer with a fresh Date for the instant of the call, as they do now.

I considered giving getDeadline and getExpiry a parameter for an offset instead. That would leave each call anchored to its own clock reading, so two calls with the same offset could still disagree, and the base date would remain unrelated to the end date. Setters are the other obvious route, but then a reporter could be half configured, with a length and no start. Fixing everything at construction with final fields avoids both problems.

The choice between the two modes belongs in one place. A small private method, periodDate, takes the stored instant and returns a Date for it when there is a period, or the current instant when there is none. Each of the four getters then becomes a single call to it. The explicit hasPeriod flag matters here, because zero is a perfectly valid start instant and cannot double as a marker for absence.

Take a start of 1000000, a length of 60000 and a grace time of 5000, all in milliseconds. Today nothing can be done with those values, and getDeadline called at instant 1010000 returns 1010000. With the new constructor, getBaseDate returns 1000000, getEndDate and getDeadline both return 1060000, and getExpiry returns 1065000, no matter when they are called. A reporter built without arguments and asked at 1010000 still returns 1010000 from getDeadline.

Date is mutable, which affects both directions. I keep only the millisecond value of the start, so a caller who later changes the Date it passed in does not move the period. The getters build a new Date on every call, so changing a returned object does not reach the reporter either. The getters already return separate objects today, and the comment on getEndDate says so, so I keep that promise in its wording.

A negative length would put the deadline before the start, and a negative grace time would put the expiry before the deadline. Neither describes a usable period, so the constructor rejects both with an IllegalArgumentException. Zero stays legal for each of them: a zero grace time simply makes the deadline and the expiry coincide, and a zero length describes a period that is over as soon as it begins.

Very large values need care because the sums are plain long additions. With a start of 0, a length of Long.MAX_VALUE and a grace time of 1, the end is Long.MAX_VALUE and the expiry wraps to Long.MIN_VALUE. Since neither addend is negative by then, a sum smaller than its starting value can only come from wrapping, so comparing the results is a sufficient check. That case also ends in an IllegalArgumentException, which is better than an expiry in the far past.

A class that reports on time should also be able to report on its period, so I add printPeriodState. It prints that no period is set, that the period has not started, that it is running with the milliseconds left, that it has reached its deadline, or that it has expired. It reads the clock once and compares that one value with all the bounds, so the answer cannot mix two different moments.

The bounds are half open. With the example period, 1059999 is still running with 1 ms left, 1060000 has reached the deadline, 1064999 is the last instant of the grace time, and 1065000 is expired. When the grace time is zero, the state goes straight from running to expired, which follows from the order of the comparisons and needs no special branch. With a zero length, the running state is never printed.

Several comments stop being true and have to move with the behaviour. The class comment says that printed texts are decoded at runtime, while the period report uses ordinary literals, so it needs that exception. The comments on the four getters each describe the current instant only. getSnapshotDate keeps returning the instant of the call even when a period exists, because a snapshot is about now, and I say so in its comment to prevent the wrong assumption.

A test should pin the four dates for the example period, and check that changing the passed Date afterwards alters none of them. It should check that -1 for the length or the grace time is refused, along with the wrapping case, and that zero is accepted. For a reporter without a period, it can bracket each getter between two clock readings. The printed states are best tested with starts far before or after the current time, so that a slow run does not cross a bound.

@@ -7,9 +7,46 @@
 import java.util.Date;
 
 /**
- * Filler methods; printed texts are decoded at runtime.
+ * Filler methods; printed texts are decoded at runtime, except for the period report, which is
+ * plain text. A reporter may be created for a fixed period, which then sets its base, end, deadline
+ * and expiry dates.
  */
 public class TimeReporter {
+
+    // The three instants below are only meaningful when hasPeriod is true.
+    private final boolean hasPeriod;
+    private final long startMs;
+    private final long endMs;
+    private final long expiryMs;
+
+    /**
+     * Creates a reporter without a period; every date getter returns the instant of its call.
+     */
+    public TimeReporter() {
+        hasPeriod = false;
+        startMs = 0;
+        endMs = 0;
+        expiryMs = 0;
+    }
+
+    /**
+     * Creates a reporter for a fixed period. The end date and the deadline fall lengthMs after the
+     * start, and the expiry falls graceMs after the deadline.
+     */
+    public TimeReporter(Date start, long lengthMs, long graceMs) {
+        if (lengthMs < 0 || graceMs < 0) {
+            throw new IllegalArgumentException("lengthMs and graceMs must not be negative");
+        }
+        hasPeriod = true;
+        // Only the millisecond values are kept, so changing the passed Date later has no effect.
+        startMs = start.getTime();
+        endMs = startMs + lengthMs;
+        expiryMs = endMs + graceMs;
+        // Neither addition can lower the value, so a smaller result means the long wrapped around.
+        if (endMs < startMs || expiryMs < endMs) {
+            throw new IllegalArgumentException("period ends beyond the range of a Date");
+        }
+    }
 
     /**
      * Returns a new Date for the instant of the call; the conditional call before it does not feed
@@ -146,11 +183,12 @@
     }
 
     /**
-     * Each call creates a separate Date object, so two results may differ by the time elapsed
+     * Returns the end of the fixed period. Each call creates a separate Date object; without a
+     * period it holds the instant of the call, so two results may differ by the time elapsed
      * between calls.
      */
     public Date getEndDate() {
-        return new Date();
+        return periodDate(endMs);
     }
 
     /**
@@ -244,24 +282,24 @@
     }
 
     /**
-     * Returns the current instant, like getEndDate.
+     * Returns the start of the fixed period, or the current instant without one.
      */
     public Date getBaseDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current instant rather than any future time.
+        return periodDate(startMs);
+    }
+
+    /**
+     * Returns the end of the fixed period, like getEndDate, or the current instant without one.
      */
     public Date getDeadline() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current instant, so it is never later than a Date taken after it.
+        return periodDate(endMs);
+    }
+
+    /**
+     * Returns the deadline plus the grace time, or the current instant without a fixed period.
      */
     public Date getExpiry() {
-        return new Date();
+        return periodDate(expiryMs);
     }
 
     /**
@@ -289,7 +327,28 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call.
+     * Prints where the current instant falls in the fixed period, or that there is no period.
+     */
+    public void printPeriodState() {
+        if (!hasPeriod) {
+            System.out.println("No period set");
+            return;
+        }
+        // A single reading is compared with all bounds, so the result describes one moment.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Period has not started");
+        } else if (nowMs < endMs) {
+            System.out.println("Period is running, " + (endMs - nowMs) + " ms left");
+        } else if (nowMs < expiryMs) {
+            System.out.println("Period has reached its deadline");
+        } else {
+            System.out.println("Period has expired");
+        }
+    }
+
+    /**
+     * Returns a new Date for the instant of the call, also when a fixed period is set.
      */
     public Date getSnapshotDate() {
         return new Date();
@@ -313,6 +372,14 @@
     }
 
     /**
+     * Returns a new Date for the given instant of the fixed period, or for the instant of the call
+     * when there is no period.
+     */
+    private Date periodDate(long periodMs) {
+        return hasPeriod ? new Date(periodMs) : new Date();
+    }
+
+    /**
      * Behaves exactly like throwError, always throwing an unchecked exception.
      */
     public void abortTask() {
